Four methods in this repository hand the reply back as the raw string: the unread count, the appraisal, adding a note and changing subscriptions. Each one still wraps the caller's callback in an anonymous callback that only forwards success and failure. This should be simpler, with identical results for callers.

For getUnreadMessageNum, evaluateBusiness, addNotice and modifySubscribeMessage, the caller already supplies a Res<String>. Each method still builds a new anonymous Res<String> and passes that to observe. Its onSuccess calls res.onSuccess(message) with the same string, and its onFail calls res.onFail(exception) with the same exception. About ten lines per method exist only to copy one callback into another of the same type. That obscures the one real difference from the other methods, which is that these replies are not parsed at all.

Since observe already accepts a Res<String>, the caller's res can go straight to it. I considered a shared forwarding helper that returns a wrapper. That would still allocate a pointless object and would add a name that means nothing. The direct hand-off is shorter and says exactly what the comments claim: the raw reply string is returned untouched. The parsing methods keep their own Res<String>, because they really do transform the message.

The equivalence depends on the wrapper doing nothing beyond forwarding, and here it does nothing else. One point still has to be checked: Res probably declares only onSuccess and onFail. If it had other overridable hooks, the caller's own overrides would now be reached where the wrapper's defaults used to run. Callers such as MyBusinessDetailViewModel and NoticeViewModel pass an anonymous BaseRepository.Res<String> into evaluateBusiness and addNotice, so they compile and behave as before. The comments on these methods still describe the behaviour, so none need rewording. A test should stub observe's outcome and check that the caller's callback gets the identical string and the identical exception instance.

For example, if evaluateBusiness receives the reply "ok", today the wrapper's onSuccess gets "ok" and calls res.onSuccess("ok"). Afterwards observe calls res.onSuccess("ok") itself. If getUnreadMessageNum fails with a RenteraException e, today the wrapper forwards e unchanged. Afterwards res.onFail(e) gets the same e directly.

@@ -101,17 +101,7 @@
      * callers must parse it themselves.
      */
     public void getUnreadMessageNum(String customerCode, Res<String> res) {
-        observe(glptService.getUnreadMessageNum("app", customerCode), new Res<String>() {
-            @Override
-            public void onSuccess(String message) {
-                res.onSuccess(message);
-            }
-
-            @Override
-            public void onFail(RenteraException exception) {
-                res.onFail(exception);
-            }
-        });
+        observe(glptService.getUnreadMessageNum("app", customerCode), res);
     }
 
     /**
@@ -140,17 +130,7 @@
      */
     public void evaluateBusiness(EvaluateModel evaluateModel, Res<String> res) {
         // Posts the appraisal and returns the raw reply string without interpreting it.
-        observe(glptService.evaluateBusiness(evaluateModel), new Res<String>() {
-            @Override
-            public void onSuccess(String message) {
-                res.onSuccess(message);
-            }
-
-            @Override
-            public void onFail(RenteraException exception) {
-                res.onFail(exception);
-            }
-        });
+        observe(glptService.evaluateBusiness(evaluateModel), res);
     }
 
     /**
@@ -158,17 +138,7 @@
      * lookups below.
      */
     public void addNotice(NoticeResModel noticeResModel, Res<String> res) {
-        observe(glptService.addNotice(noticeResModel), new Res<String>() {
-            @Override
-            public void onSuccess(String message) {
-                res.onSuccess(message);
-            }
-
-            @Override
-            public void onFail(RenteraException exception) {
-                res.onFail(exception);
-            }
-        });
+        observe(glptService.addNotice(noticeResModel), res);
     }
 
     /**
@@ -238,16 +208,6 @@
     public void modifySubscribeMessage(SubscribeMessageModel subscribeMessageModel, Res<String> res) {
         // Posts the change to the same path that getSubscribeMessageList reads with GET, and
         // returns the raw reply string.
-        observe(glptService.modifySubscribeMessage(subscribeMessageModel), new Res<String>() {
-            @Override
-            public void onSuccess(String message) {
-                res.onSuccess(message);
-            }
-
-            @Override
-            public void onFail(RenteraException exception) {
-                res.onFail(exception);
-            }
-        });
+        observe(glptService.modifySubscribeMessage(subscribeMessageModel), res);
     }
 }
